A dialog built on the three-button base always gets a neutral button, even when it has nothing to offer there. A dialog should be able to give a string id of 0 as its neutral label and be shown without that button, so one class can serve both situations.

The neutral label comes from getNeutralButtonString, which every subclass must implement, and setNeutralButton passes whatever it returns straight to GetLang.strById and on to the builder. Nothing between those calls lets a subclass say that it has no neutral action this time. A dialog that only sometimes needs the third button therefore has to have it anyway, or be split into two classes. The existing comment on setNeutralButton admits as much: the button is always added, with no check for a zero id.

I treat 0 as "no button". Android never assigns 0 to a real string resource, so the value cannot collide with a genuine label, and the int that subclasses already return can carry the choice. A separate boolean hook would also work, but it would give subclasses two answers that can contradict each other, for instance a button that is wanted but has no label. The check belongs inside setNeutralButton and not around a call to it, so any subclass that reaches the method through its own builder code gets the same behaviour.

Take a subclass returning 0. Today that 0 goes to GetLang.strById and a neutral button is set with whatever comes back; what the helper does with an invalid id, probably fail or give some useless text, still has to be checked. With the new check the method returns before the lookup, and the builder is left as it was. For a subclass returning an ordinary id such as 0x7f100012, the id is looked up and the button is set with the same click listener as before. ActivityCreateDialogFragment and ExtractDialogFragment both supply their own label, so as long as those are real resource ids, their dialogs do not change.

I read the id once into a local, so a subclass that computes it from its state cannot answer differently between the check and the lookup. onNeutralButtonClick stays abstract, but without a button the click listener is never registered, so it is not called from there. The choice is made while the dialog is being built, so a later change of state does not alter a dialog already on screen. The comments that describe the button as unconditional need to follow. A test should pin down that an id of 0 yields a dialog with no neutral button, and that a real id still yields one whose click runs the invoker.

@@ -1,8 +1,9 @@
 /*
  * Adds a neutral button to the two-button dialog fragment by chaining builders: getBuilder lets
  * the parent set its buttons on the shared builder field, then appends the neutral one. Subclasses
- * give the neutral label and an optional MethodInvoker. A neutral click runs that invoker, then
- * tells the listener only if it implements ThreeButtonsDialogListener, then hides the keyboard.
+ * give the neutral label, or 0 for no neutral button, and an optional MethodInvoker. A neutral
+ * click runs that invoker, then tells the listener only if it implements
+ * ThreeButtonsDialogListener, then hides the keyboard.
  */
 package com.talrivo.mobile.Elements.Dialogs;
 
@@ -32,6 +33,10 @@
         return new ThreeButtonDialogFragmentCreator();
     }
 
+    /**
+     * Returns the string id of the neutral label, or 0 to show the dialog without a neutral
+     * button. It is read while the dialog is being built.
+     */
     protected abstract int getNeutralButtonString();
 
     protected abstract MethodInvoker onNeutralButtonClick();
@@ -46,10 +51,14 @@
         }
 
         /**
-         * The neutral button is always added, with no check for a zero string id.
+         * Adds the neutral button, unless the subclass gives 0 as its string id.
          */
         protected void setNeutralButton(AlertDialog.Builder builder) {
-            builder.setNeutralButton(GetLang.strById(getNeutralButtonString()), new DialogInterface.OnClickListener() {
+            int neutralButtonString = getNeutralButtonString();
+            if (neutralButtonString == 0) {
+                return;
+            }
+            builder.setNeutralButton(GetLang.strById(neutralButtonString), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     MethodInvoker methodInvoker = onNeutralButtonClick();
